The alert for a loud trigger, which fires when a trigger is switched to loud or when a loud ping arrives in the app, ignores the phone's ringer mode. It vibrates and plays its sound even when the phone is on silent or vibrate. The sound is loaded synchronously on the UI thread, so the screen can stall while it is decoded. The sound does not lower other audio, and it keeps playing after the user leaves the screen.

The alert should:
- follow the ringer mode,
- load without blocking,
- play on the notification stream and briefly duck other audio,
- stop when the activity pauses.

Today playAlertFeedback fetches the Vibrator, vibrates for 500 ms and then replays the alert sound on the shared MediaPlayer. The sequence is reset, setVolume, setDataSource, prepare and start, and only IOException is caught. The method is reached in two ways. toggleSubscription calls it when a trigger moves from subscribed quiet to loud. The in-app broadcast receiver calls it when a notification broadcast comes in while the activity is resumed. Both run on the main thread: one from a row tap, the other from a receiver's onReceive. The existing comment already admits that prepare blocks until the sound is ready, so every alert stalls the UI thread while the sound file is opened and decoded.

The method also never asks the device what the user wants. On a phone in vibrate mode it vibrates and then plays the sound anyway. On a phone in silent mode it does both. No stream type is set, so the player probably uses MediaPlayer's default media stream. That means the alert's loudness follows the music volume instead of the notification volume. Nothing requests audio focus, so music from another app keeps playing at full level over the alert. Finally, onPause tears down listeners and the receiver but leaves the player and vibrator alone. A sound that started just before the user left keeps playing over whatever comes next.

Here is what each ringer mode gives today. In vibrate mode the user gets a 500 ms vibration and the full sound. In silent mode the user gets the same. In normal mode the user gets the vibration, a blocking prepare on the UI thread, and playback on the default stream.

Under the new code, silent mode returns before anything happens. Vibrate mode gives the 500 ms vibration only, and only if the device has a vibrator. Normal mode gives the vibration plus a sound that is prepared asynchronously, played on the notification stream, and started only once transient, ducking audio focus is granted.

I keep MediaPlayer rather than switching to SoundPool or a ringtone object. The sound comes from AppUtils.getAlertSoundUri as a Uri and is set as a data source, so it may well be a user-chosen or system sound. MediaPlayer already handles that. The file also already owns one player for the activity's lifetime, releasing it in onDestroy. I also considered moving the existing blocking prepare onto a worker thread, but that would add thread hand-off and locking around a player whose state machine is not thread-safe. prepareAsync does the same job with callbacks delivered on the main thread, where everything else in this activity runs.

With prepareAsync, start can no longer follow prepare directly. It has to happen in onPrepared. The activity already acts as its own click and scroll listener and as PingListHost, so I let it also implement MediaPlayer's prepared, completion and error listeners and the audio focus listener. I register it on the player in onCreate, right after the player is created. The class comment grows a sentence to say so. I also fetch the AudioManager and Vibrator once in onCreate and keep them in fields instead of looking up the vibrator on every call.

Overlapping alerts need a rule. Today a second call simply resets the player and starts again, and that is still what happens when a sound is already playing. While an asynchronous prepare is in flight, however, I do not want a second reset to cancel it and start another. I keep a soundPreparing flag. It is set just before prepareAsync and cleared in onPrepared, onError and whenever the sound is stopped. A call arriving during preparation still vibrates, but it lets the pending sound serve both alerts. Two loud pings a few milliseconds apart therefore give two vibration requests but one sound, not a sound cut off halfway through loading.

Audio focus is requested in onPrepared with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION. Asking at that point rather than before preparing means focus is held only while something can actually play. If focus is denied, for instance because a call holds it, the player is reset and nothing plays. That is the polite outcome. Focus is given back in onCompletion.

It is also given back in onError. There I log through Logger.verbose, reset the player, clear the preparing flag and return true. Returning true tells MediaPlayer the error is handled, so no completion callback follows.

In onAudioFocusChange, a full or transient loss stops the sound. A can-duck loss is ignored, since the alert is short and already quiet relative to what took focus.

Stopping is split into two helpers. stopAlertSound resets the player, clears soundPreparing and abandons focus. reset is legal in every player state, and abandoning focus that is not held is harmless. stopAlertFeedback additionally cancels our vibration. onPause calls stopAlertFeedback next to the other teardown, before paused becomes true.

A reset during preparation drops the pending prepared event, so onPrepared should not fire after a pause. I still check paused in onPrepared and reset instead of starting, in case preparation completes between a pause and the next resume. onDestroy keeps releasing the player as before. Release also drops the listeners, so no callback reaches the activity afterwards.

setAudioStreamType has to be called before preparation, so it goes right after reset and before setDataSource, while the player is idle. setVolume stays where it was. The catch still covers only IOException, which is what setDataSource throws for an unreadable sound. The preparing flag is set only after setDataSource succeeds, so a failed source leaves it false and the next alert tries again.

Some comments need mending. The toggleSubscription trace no longer says loud always means vibration and sound; it now says the alert the ringer mode allows. The file header's description of onPause now mentions silencing the alert. The half-second duration becomes a named constant with the same 500 ms value.

Callers are unaffected in signature. playAlertFeedback stays package-visible, final and parameterless, so the receiver and toggleSubscription compile unchanged. What they observe differs only as the task asks: the ringer mode now gates the feedback, and the sound starts a moment later, once prepared, instead of before the call returns.

A test should fix each ringer mode to the expected outcome: nothing, vibration only, or vibration plus prepareAsync. It should cover that a second call while preparing does not reset the player. It should cover that a denied focus request leaves the player reset and silent. It should cover that completion and error both abandon focus. And it should cover that onPause stops a sound that is playing or still preparing.

@@ -3,7 +3,8 @@
  * list. The flip uses rebound springs and a circle drawn over a bitmap snapshot of the outgoing
  * page. onCreate wires views, adapters, springs and listeners and starts async loads of saved
  * events and triggers. onResume attaches the spring, cache, response and broadcast listeners;
- * onPause detaches them, saves both PingCache lists and sets paused. Clicks are ignored while
+ * onPause detaches them, saves both PingCache lists, silences any running alert sound or
+ * vibration and sets paused. Clicks are ignored while
  * paused or while a transition, reveal or adapter animation runs. New events animate into the list
  * when isPingListVisible() is true and otherwise make the flip dots pulse.
  */
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +76,14 @@
 
 /**
  * Acts as its own click listener for the flip dots, tap targets and clear-search button, as scroll
- * listener for both trigger lists, and as PingListHost for adapters and animations.
+ * listener for both trigger lists, and as PingListHost for adapters and animations. It also
+ * listens to the alert sound player and to audio focus, so the alert sound plays once prepared,
+ * gives up focus when it finishes and stops when focus is taken away.
  */
-public class PingActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, PingListHost {
+public class PingActivity extends Activity implements View.OnClickListener,
+    AbsListView.OnScrollListener, PingListHost, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
   /**
    * Shared AppController used for subscribe, unsubscribe, read marks, status requests and response
    * listeners.
@@ -150,7 +157,21 @@
   private Bitmap gradientLine;
   private int dotSize;
   private SharedPreferences prefs;
+  /**
+   * Reused for every alert sound; prepared asynchronously and started from onPrepared.
+   */
   private MediaPlayer soundPlayer;
+  /**
+   * True from prepareAsync until onPrepared, onError or a stop, so overlapping alerts share the
+   * sound that is already being prepared.
+   */
+  private boolean soundPreparing;
+  /**
+   * Read on every alert for the ringer mode, and used to hold transient audio focus while the
+   * alert sound plays.
+   */
+  private AudioManager audioManager;
+  private Vibrator vibrator;
   private NotificationManager notificationManager;
   private BroadcastReceiver receiver;
   private int dotRadius;
@@ -341,8 +362,9 @@
    * Cycles a trigger through unsubscribed, subscribed and loud, then back to unsubscribed.
    */
   protected void toggleSubscription(TriggerViewHolder holder, int y) {
-    // Trace: unsubscribed goes to subscribed quiet; subscribed quiet goes to loud with vibration
-    // and sound. Loud goes to unsubscribed with loud left true, which the next subscribe resets to
+    // Trace: unsubscribed goes to subscribed quiet; subscribed quiet goes to loud with the alert
+    // feedback the ringer mode allows. Loud goes to unsubscribed with loud left true, which the
+    // next subscribe resets to
     // false. Each step repaints the row with the gradient color at y.
     if (holder.trigger.subscribed) {
       if (holder.trigger.loud) {
@@ -420,24 +442,63 @@
     AppUtils.setAnimationEndAction(dotAnimation, new RevealRunnable(this), this);
   }
 
-  /**
-   * Vibrates for half a second, then replays the alert sound on the one shared MediaPlayer.
+  private static final long ALERT_VIBRATION_MS = 500L;
+
+  /**
+   * Gives the alert for a loud trigger as the device ringer mode allows: nothing in silent mode, a
+   * half-second vibration in vibrate mode, and the vibration plus the alert sound in normal mode.
+   * The sound is prepared without blocking and plays on the notification stream with transient,
+   * ducking audio focus, so other audio dips instead of playing over it.
    */
   final void playAlertFeedback() {
-    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    // vibrate for 500 milliseconds
-    vibrator.vibrate(500l);
+    int ringerMode = audioManager.getRingerMode();
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+      return;
+    }
+    if (vibrator.hasVibrator()) {
+      vibrator.vibrate(ALERT_VIBRATION_MS);
+    }
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+      playAlertSound();
+    }
+  }
+
+  private void playAlertSound() {
+    if (soundPreparing) {
+      // The sound already being prepared plays as soon as it is ready; one sound covers both.
+      return;
+    }
     try {
-      // reset, setDataSource, prepare, start is the order MediaPlayer's state machine needs to
-      // reuse a player. prepare blocks until the sound is ready, and only IOException is caught.
+      // reset, stream type, setDataSource, prepareAsync is the order MediaPlayer's state machine
+      // needs to reuse a player. start waits for onPrepared, so the UI thread never blocks on
+      // loading the sound, and only IOException is caught.
       soundPlayer.reset();
+      soundPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
       soundPlayer.setVolume(1F, 1F);
       soundPlayer.setDataSource(this, AppUtils.getAlertSoundUri(this));
-      soundPlayer.prepare();
-      soundPlayer.start();
+      soundPreparing = true;
+      soundPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Resets the player, which is legal in any state and drops a pending preparation, and gives
+   * back audio focus.
+   */
+  private void stopAlertSound() {
+    soundPlayer.reset();
+    soundPreparing = false;
+    audioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * Stops both halves of the alert: this app's vibration and any sound playing or being prepared.
+   */
+  private void stopAlertFeedback() {
+    vibrator.cancel();
+    stopAlertSound();
   }
 
   /**
@@ -774,6 +835,11 @@
     // 9 dp in pixels; also the flip circle's starting diameter.
     dotSize = AppUtils.dpToPx(this, 9);
     soundPlayer = new MediaPlayer();
+    soundPlayer.setOnPreparedListener(this);
+    soundPlayer.setOnCompletionListener(this);
+    soundPlayer.setOnErrorListener(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     searchTranslationY =
         getResources().getDimensionPixelOffset(R.dimen.search_translation_y);
     // Set only after all setup above has run.
@@ -819,9 +885,53 @@
     DiskPersistence.saveToDisk(PingCache.sEventsList, this, "events");
     DiskPersistence.saveToDisk(PingCache.sTriggersList, this, "triggers");
     unregisterReceiver(receiver);
+    // An alert must not keep sounding or vibrating once the screen is left.
+    stopAlertFeedback();
     // Blocks clicks until onResume clears it.
     paused = true;
     super.onPause();
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer player) {
+    soundPreparing = false;
+    // A sound that finishes preparing after the activity has paused stays silent.
+    if (paused) {
+      player.reset();
+      return;
+    }
+    int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      player.start();
+    } else {
+      // Without focus, for example during a call, the alert sound is skipped.
+      player.reset();
+    }
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer player) {
+    audioManager.abandonAudioFocus(this);
+  }
+
+  @Override
+  public boolean onError(MediaPlayer player, int what, int extra) {
+    Logger.verbose("PingActivity", "alert sound failed: " + what + ", " + extra);
+    soundPreparing = false;
+    player.reset();
+    audioManager.abandonAudioFocus(this);
+    // Handled here, so no completion callback follows.
+    return true;
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    // The alert is short, so a duckable loss is ignored; any other loss ends the sound.
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      stopAlertSound();
+    }
   }
 
   @Override
